Registration panels are hard to maintain because the same meanings are spread across bare numbers. The event types routed in receiveEvent, the dialer events, the hardware feature index, the alert and string resource ids, and the validation result codes are all plain literals. Worse, the validators and showErrorAlert have to agree on the same error codes, but nothing ties the two together, and the showErrorAlert comment already gets those codes wrong.

Give all of these values a single named home in the panel base class. Every value, alert and event must stay exactly as it is today.

The base panel does three jobs: it routes command events, it launches the phone app, and it validates and reports account input. All three lean on unexplained integers. receiveEvent switches on 1000, 1001, 1004, 1005, 2010, 2011, 2012 and 32782, and these sit next to cases that already use names such as kCmdFinish, kCmdExit and kCmdTextUpdated. So the file mixes two styles inside one switch, and since the cases for 2010 and 32782 carry no comment, a reader has to work out from the case bodies what they mean.

The part I care most about is validation. validateUsername returns -1001, -1002, -1003, 32783, 32784 or 1. validatePassword returns -1005, -1006, -1007 or 1. showErrorAlert then switches on the same literals to choose an alert and a message. The two sides are only coupled by typing the same digits twice. If someone renumbers a code in a validator, the alert switch falls through to its default: alert 132 with a null message. The compiler gives no warning.

The showErrorAlert comment already shows how easily this goes wrong. It says "Codes 1001-1004" keep the generic alert, but the cases are -1001 to -1004, all negative. With names in both places, that comment can describe the codes by name and can't drift from the numbers.

I am not changing any value. Every code, resource id and event type keeps its exact number. That matters because AccountPanel feeds validator results straight into showErrorAlert and probably compares them against 1. RegistrationWindow hands raw key codes to handleEmergencyPhone. The phone app receives the dialer events and has its own expectations about them. The goal is one definition per value, not a new protocol.

One option is to add the new names to RegistrationCommands or RegistrationResources, since the class already implements them. I prefer to keep them in this class. Those interfaces belong to the whole registration package, and their contents have to be checked before adding names that might collide. A field declared here simply hides any inherited interface field of the same name, so nothing becomes ambiguous inside this class.

For the values only this class uses, I make them private. That covers the event types, dialer events, feature index, quick-tour state and resource ids. Private fields are not inherited, so subclasses see no new names at all.

The validation codes and the username length bounds are different. They are package-private static finals, like kMinPasswordLength and kMaxPasswordLength. AccountPanel and any later panel can then compare against kValidationOk instead of 1. Since subclasses only meet these names if they use them, no current line in the package can become ambiguous.

Naming -1004 takes care. No validator in this class returns it, yet showErrorAlert maps it to app string 63 in the username block. It probably comes from somewhere else, perhaps a server reply. So I call it kErrUsernameNotAccepted and add a comment saying the local checks never produce it. That avoids claiming more about its meaning than the code shows.

Event 2011 and alert 208 get the same cautious treatment. The code only shows that the event raises that alert through RegistrationApp, so the names say exactly that and no more. The feature index 15 is different: the existing comment already says it gates the phone key overlay, so I name it after that.

The phone path uses -28 for the emergency dialer event and -42 for support, each stored in a local dialerEvent. Both become named constants. The no-argument handleEmergencyPhone passes '\0' to mean "open with no key pressed", and that becomes kNoDialerKey. I keep the explaining comment, which still reads correctly. getQuickTourStartState keeps its signature and now returns kQuickTourStartState instead of a bare 20.

The username length bounds 2 and 32 also get names: kMinUsernameLength and kMaxUsernameLength. That matches how the password bounds are already handled, and it lets the validateUsername comment refer to the bounds by name.

Take the input "ab.". Today validateUsername gets past the length check (3 is neither below 2 nor above 32) and the letter check, then returns 32783 from the endsWith(".") test. showErrorAlert(32783) keeps resId 132 and sets the message from getAppString(22). Afterwards validateUsername returns kErrUsernameTrailingDot, which is 32783. showErrorAlert matches the case of the same name, keeps kGenericErrorAlert (132) and uses kUsernameTrailingDotString (22), so the alert is identical.

Now take the password pair "abcd"/"abcx". Today this returns -1005, and showErrorAlert switches to resource 31 without replacing its text. Afterwards it returns kErrPasswordMismatch (-1005), which selects kPasswordMismatchAlert (31), and the `resId == kGenericErrorAlert` test still skips setMessage.

I also check the switch statements. Every new name is a static final int or char initialized from a literal, so each is a compile-time constant and valid as a case label, even though it is declared lower in the file. The values in each switch are the same set as before, so no duplicate labels can appear. The ordering of checks in both validators is unchanged, so the first failure still wins.

I update the doc comments on showErrorAlert, validateUsername and validatePassword to use the names alongside the numbers, and I fix the wrong "1001-1004" wording. A test should pin down every named value (1, -1001 to -1007, 32783, 32784, 2, 32) and confirm the documented examples. "a" must give -1001, a 33-character name -1002, "1ab" -1003, "ab." 32783, "a..b" 32784, "bob" 1, and "abc"/"abc" -1006. Each error code should also reach the same alert and message source as before.

@@ -46,22 +46,22 @@
         switch (event.type) {
 
             // If an emergency call is requested.
-            case 1000:
+            case kEventEmergencyCall:
                 handleEmergencyPhone();
                 return true;
 
             // If support is requested; call support through the phone app.
-            case 1001:
+            case kEventSupportCall:
                 handleSupport();
                 return true;
 
             // if the panel's "Back" navigtion was triggered
-            case 1004:
+            case kEventNavigateBack:
                 showPreviousPanel();
                 return true;
 
             // if a panel's "Forward" navigation was triggered
-            case 1005:
+            case kEventNavigateForward:
                 showNextPanel();
                 return true;
 
@@ -78,19 +78,19 @@
                 handleTextFieldUpdated();
                 return true;
 
-            case 2010:
+            case kEventShowLocale:
                 setState(kStateLocale);
                 return true;
 
-            case 2011:
-                RegistrationApp.sInstance.showAlert(208, this);
-                return true;
-
-            case 2012:
+            case kEventShowPanelAlert:
+                RegistrationApp.sInstance.showAlert(kPanelAlertId, this);
+                return true;
+
+            case kEventShowTutorial:
                 showTutorial();
                 return true;
 
-            case 32782:
+            case kEventShowAccount:
                 setState(kStateAccount);
                 return true;
 
@@ -130,7 +130,7 @@
     }
 
     protected static int getQuickTourStartState() {
-        return 20;
+        return kQuickTourStartState;
     }
 
     /**
@@ -168,7 +168,7 @@
 
     public void handleEmergencyPhone() {
         // '\0' asks the dialer to open without a pre-pressed key.
-        handleEmergencyPhone('\0');
+        handleEmergencyPhone(kNoDialerKey);
     }
 
     /**
@@ -181,7 +181,7 @@
         Bundle phoneApp = Registrar.getPhoneBundle();
         if (phoneApp != null) {
             Event registrationEvent = new Event(RegistrationApp.sInstance, kCmdPhoneReturned);
-            int dialerEvent = -28;
+            int dialerEvent = kDialerEmergencyEvent;
             
             Application.launchApp(phoneApp);
             Registrar.bringToForeground(phoneApp);
@@ -202,7 +202,8 @@
 
         // Use the phone key overlay where the hardware has it.
         char phoneKeyChar = (char) KeyboardManager.translateKey(keyCode, 0,
-                HardwareCapabilities.hasFeature(15) ? KeyboardManager.OVERLAY_PHONECHOP : null);
+                HardwareCapabilities.hasFeature(kFeaturePhoneKeyOverlay)
+                        ? KeyboardManager.OVERLAY_PHONECHOP : null);
 
         // Only '0', '1' and '9' open the dialer with that key; every other character is reported
         // unhandled so normal key handling goes on.
@@ -228,7 +229,7 @@
         Bundle phoneApp = Registrar.getPhoneBundle();
         if (phoneApp != null) {
             Event registrationEvent = new Event(RegistrationApp.sInstance, kCmdPhoneReturned);
-            int dialerEvent = -42;
+            int dialerEvent = kDialerSupportEvent;
 
             Application.launchApp(phoneApp);
             Registrar.bringToForeground(phoneApp);
@@ -251,44 +252,45 @@
     }
 
     /**
-     * Codes 1001-1004 and the two positive username codes keep generic alert 132 and fill its
-     * message from an app string. Codes -1005 to -1007 select their own alert resources, whose
-     * text is not replaced. Any other code keeps 132 and passes null to setMessage.
+     * The username codes (-1001 to -1004, kErrUsernameTrailingDot and kErrUsernameDoubleDot) keep
+     * kGenericErrorAlert and fill its message from an app string. The password codes -1005 to
+     * -1007 select their own alert resources, whose text is not replaced. Any other code keeps
+     * kGenericErrorAlert and passes null to setMessage.
      */
     public void showErrorAlert(int error) {
-        int resId = 132;
+        int resId = kGenericErrorAlert;
         String errString = null;
         switch (error) {
-            case -1001:
-                errString = getAppString(60);
-                break;
-            case -1002:
-                errString = getAppString(61);
-                break;
-            case -1003:
-                errString = getAppString(62);
-                break;
-            case -1004:
-                errString = getAppString(63);
-                break;
-            case 32783:
-                errString = getAppString(22);
-                break;
-            case 32784:
-                errString = getAppString(24);
-                break;
-            case -1005:
-                resId = 31;
-                break;
-            case -1006:
-                resId = 30;
-                break;
-            case -1007:
-                resId = 32;
+            case kErrUsernameTooShort:
+                errString = getAppString(kUsernameTooShortString);
+                break;
+            case kErrUsernameTooLong:
+                errString = getAppString(kUsernameTooLongString);
+                break;
+            case kErrUsernameFirstChar:
+                errString = getAppString(kUsernameFirstCharString);
+                break;
+            case kErrUsernameNotAccepted:
+                errString = getAppString(kUsernameNotAcceptedString);
+                break;
+            case kErrUsernameTrailingDot:
+                errString = getAppString(kUsernameTrailingDotString);
+                break;
+            case kErrUsernameDoubleDot:
+                errString = getAppString(kUsernameDoubleDotString);
+                break;
+            case kErrPasswordMismatch:
+                resId = kPasswordMismatchAlert;
+                break;
+            case kErrPasswordLength:
+                resId = kPasswordLengthAlert;
+                break;
+            case kErrPasswordIsUsername:
+                resId = kPasswordIsUsernameAlert;
                 break;
         }
         AlertWindow alert = RegistrationApp.sInstance.getAlert(resId, RegistrationApp.sInstance);
-        if (resId == 132) {
+        if (resId == kGenericErrorAlert) {
             alert.setMessage(errString);
         }
         alert.show();
@@ -296,53 +298,55 @@
 
 
     /**
-     * Checks run in order and the first failure wins: "a" gives -1001, a 33-char name gives -1002,
-     * "1ab" gives -1003, "ab." gives 32783, "a..b" gives 32784, and "bob" gives 1. Length bounds
-     * are 2 to 32 inclusive.
+     * Checks run in order and the first failure wins: "a" gives kErrUsernameTooShort (-1001), a
+     * 33-char name gives kErrUsernameTooLong (-1002), "1ab" gives kErrUsernameFirstChar (-1003),
+     * "ab." gives kErrUsernameTrailingDot (32783), "a..b" gives kErrUsernameDoubleDot (32784), and
+     * "bob" gives kValidationOk (1). Length bounds are kMinUsernameLength to kMaxUsernameLength
+     * inclusive.
      */
     public int validateUsername(String username) {
         int length = username.length();
-        if (length < 2) {
-            return -1001;
-        }
-        if (length > 32) {
-            return -1002;
+        if (length < kMinUsernameLength) {
+            return kErrUsernameTooShort;
+        }
+        if (length > kMaxUsernameLength) {
+            return kErrUsernameTooLong;
         }
         // check to make sure first char is letter
         if (!Character.isLetter(username.charAt(0))) {
-            return -1003;
+            return kErrUsernameFirstChar;
         }
         if (username.endsWith(".")) {
-            return 32783;
+            return kErrUsernameTrailingDot;
         }
         if (username.indexOf("..") >= 0) {
-            return 32784;
-        }
-        return 1;
+            return kErrUsernameDoubleDot;
+        }
+        return kValidationOk;
     }
 
     /**
      * Match is checked first, then length, then the username. For example "abcd"/"abcx" gives
-     * -1005, "abc"/"abc" gives -1006, and a 4-15 character password equal to the stored username
-     * gives -1007.
+     * kErrPasswordMismatch (-1005), "abc"/"abc" gives kErrPasswordLength (-1006), and a 4-15
+     * character password equal to the stored username gives kErrPasswordIsUsername (-1007).
      */
     public int validatePassword(String password, String verifyPassword) {
         if (password.compareTo(verifyPassword) != 0) {
-            return -1005;
+            return kErrPasswordMismatch;
         }
 
         int len = password.length();
         if (len < kMinPasswordLength || len > kMaxPasswordLength) {
-            return -1006;
+            return kErrPasswordLength;
         }
 
         String username = sAccountInfo.getUsername();
         // If no username has been stored yet, equals is false and this check passes.
         if (password.equals(username)) {
-            return -1007;
-        }
-
-        return 1;
+            return kErrPasswordIsUsername;
+        }
+
+        return kValidationOk;
     }
 
     // PROTECTED METHODS
@@ -389,4 +393,57 @@
      */
     static final int kMaxPasswordLength = 15;
 
+    // Validation results. validateUsername and validatePassword return these and showErrorAlert
+    // maps the error codes to alerts, so both sides read the same names.
+    static final int kValidationOk = 1;
+    static final int kErrUsernameTooShort = -1001;
+    static final int kErrUsernameTooLong = -1002;
+    static final int kErrUsernameFirstChar = -1003;
+    /**
+     * Not produced by the validators in this class; showErrorAlert still maps it for other callers.
+     */
+    static final int kErrUsernameNotAccepted = -1004;
+    static final int kErrPasswordMismatch = -1005;
+    static final int kErrPasswordLength = -1006;
+    static final int kErrPasswordIsUsername = -1007;
+    static final int kErrUsernameTrailingDot = 32783;
+    static final int kErrUsernameDoubleDot = 32784;
+
+    static final int kMinUsernameLength = 2;
+    /**
+     * Both username length bounds are inclusive, so 2 and 32 characters pass and 1 or 33 fail.
+     */
+    static final int kMaxUsernameLength = 32;
+
+    // Command events routed by receiveEvent.
+    private static final int kEventEmergencyCall = 1000;
+    private static final int kEventSupportCall = 1001;
+    private static final int kEventNavigateBack = 1004;
+    private static final int kEventNavigateForward = 1005;
+    private static final int kEventShowLocale = 2010;
+    private static final int kEventShowPanelAlert = 2011;
+    private static final int kEventShowTutorial = 2012;
+    private static final int kEventShowAccount = 32782;
+
+    // Events and values handed to the phone app and the keyboard.
+    private static final int kDialerEmergencyEvent = -28;
+    private static final int kDialerSupportEvent = -42;
+    private static final char kNoDialerKey = '\0';
+    private static final int kFeaturePhoneKeyOverlay = 15;
+
+    private static final int kQuickTourStartState = 20;
+
+    // Alert and string resources used by receiveEvent and showErrorAlert.
+    private static final int kPanelAlertId = 208;
+    private static final int kGenericErrorAlert = 132;
+    private static final int kPasswordMismatchAlert = 31;
+    private static final int kPasswordLengthAlert = 30;
+    private static final int kPasswordIsUsernameAlert = 32;
+    private static final int kUsernameTooShortString = 60;
+    private static final int kUsernameTooLongString = 61;
+    private static final int kUsernameFirstCharString = 62;
+    private static final int kUsernameNotAcceptedString = 63;
+    private static final int kUsernameTrailingDotString = 22;
+    private static final int kUsernameDoubleDotString = 24;
+
 }
